logTimedLine, logTimedBlock and logTimedEntry can print a line that contradicts the clock. If the system clock is set back while the outcome is being decided, they may report that time moved forward. Each call should print the line matching one consistent comparison between the saved time and a later time. An exact match should count as one even if the clock ticks just afterwards.

Each of these three methods saves a millisecond reading and then chooses between three outcomes: the clock is behind that reading, equal to it, or past it. The trouble is that the first condition and the equality condition each call System.currentTimeMillis for themselves. The final else is meant to cover "later", but it is reached by combining two answers about two different moments. Nothing guarantees that those answers describe the same state of the clock.

Suppose stamp is 1000, the first condition reads 1000, and the clock is then set back so the equality condition reads 900. The first condition is false because 1000 is not below 1000, and the second is false because 900 is not 1000. Control falls into the else, and the method prints the line for a later time although the newest reading is behind the saved one. With one shared reading, a value of 1000 selects the equal line and a value of 900 selects the first line. Neither can end up in the else, which is then left for values strictly above the saved one.

I take the second reading once, into a local called now, straight after the saved value, and test both conditions against it. I considered moving to System.nanoTime, since it does not follow clock adjustments. That would make the first branch pointless, though, and the comment in logTimedLine deliberately explains that branch as the set-back case. Swapping the order of the conditions would not help either, because two separate readings could still disagree. A local keeps the three branches, their order and their printed expressions as they are, and a shared helper seems excessive for a single extra variable.

There is one visible side effect in the ordinary case. With a saved value of 1000 and successive readings of 1000 and 1001, the present conditions skip the equal line and print the later one. With a single reading of 1000 the equal line is printed. I think that is the right answer, because the decision belongs to the moment the clock was read, but it means the equal line can turn up slightly more often. The comments in logTimedLine speak of later readings in the plural and of the test reading the clock a second time, so they have to change along with the logic. logTimedEntry also gains a short comment pointing at the same rule.

A test should pin down that the below, equal and above cases each select their own branch from a single later value. The methods call the system clock directly, so forcing a set-back at the right instant needs a way to intercept that static call; an ordinary test that only captures output cannot prove it. The printTimed methods probably deserve a check for the same pattern, but I am keeping this to the logTimed group so that its behaviour changes together.

@@ -87,16 +87,18 @@
     }
 
     /**
-     * Picks one of three decoded lines by comparing a saved millisecond reading with later
-     * readings of the same wall clock.
+     * Picks one of three decoded lines by comparing a saved millisecond reading with one later
+     * reading of the same wall clock. Both tests use that single later reading, so the line
+     * printed always matches how the two values compare.
      */
     public void logTimedLine() {
         long stamp = System.currentTimeMillis();
-        // This test reads the clock a second time. Because currentTimeMillis follows the system
-        // clock, this branch is taken only if the clock was set back after stamp was taken.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // One later reading decides the whole outcome. Because currentTimeMillis follows the system
+        // clock, the first branch is taken only if the clock was set back after stamp was taken.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,9 +111,10 @@
      */
     public void logTimedBlock() {
         long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == index) {
+        long now = System.currentTimeMillis();
+        if (now < index) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == index) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,11 +198,15 @@
         }
     }
 
+    /**
+     * Compares sample with a single later clock reading, by the same rule as logTimedLine.
+     */
     public void logTimedEntry() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == sample) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
